The status-bar helpers can only ever give a window dark status-bar icons. The main entry point always asks for dark icons, and nothing lets a screen switch back to the default light icons. The vendor fallbacks for older Xiaomi and Meizu systems already accept a dark-or-light choice, but callers never get to pass it. Screens with a dark header therefore end up with unreadable icons.

Callers should be able to ask for light or dark icons when styling the bar. Screens should also be able to flip the icon shade later without losing the bar colour or layout flags. Existing calls must behave exactly as they do now.

Today setStatusBarColor2 does two jobs at once. On API 23 and later it paints the bar with R.color.barColor and sets a system UI visibility of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which always means dark icons. Below API 23 it asks for dark icons through one of the vendor helpers. If isMiuiRom reports a Xiaomi build, it calls setMiuiStatusBarDarkMode(true, activity). Otherwise it calls setMeizuStatusBarDarkIcon(window, true). The literal true appears in both vendor paths and LIGHT_STATUS_BAR is always set in the API 23 path, so there is no way to get light icons from it.

Both vendor helpers already take a boolean. setMeizuStatusBarDarkIcon either ORs the vendor dark flag into meizuFlags or masks it out. setMiuiStatusBarDarkMode passes either the flag or 0 as the value to setExtraFlags, always with the flag as the mask. So the lower layers already support both shades, and only the entry point pins the choice to dark. That is the gap I want to close.

Two things are needed. The first is a way to choose the icon shade when the bar is first styled. The second is a way to change only the shade afterwards, for example when a screen scrolls from a light area into a dark header, or when a fragment with a dark toolbar is shown. The second must not repaint the bar or drop the layout flags the first call set.

For the first, I add an overload setStatusBarColor2(Activity, boolean darkIcon) that holds the existing body. The one-argument form becomes a single line that delegates with true. Several activities and base classes call the one-argument form, and this keeps them compiling and behaving exactly as now. I prefer an overload to a separate method with a new name because the work is the same styling routine, just with the hard-coded true turned into a parameter. A second near-copy of the body would drift from the original the next time someone touches the padding fix or the flag handling.

Inside the overload, the API 23 branch starts from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkIcon is true. With darkIcon true the value is the same pair of flags as today, so the call still lays content under the bar and the fitsSystemWindows padding on the content root still applies. With darkIcon false the value is just LAYOUT_FULLSCREEN. The system then draws its default light icons over barColor, which suits a dark bar colour. The translucent-flag clearing, the DRAWS_SYSTEM_BAR_BACKGROUNDS flag, the colour itself and the padding fix are untouched, because only the visibility value depends on the new parameter.

Below API 23 the overload passes darkIcon straight to whichever vendor helper is picked. The comment there currently says dark icons are requested through the vendor helpers, which would become false, so I reword it to say the chosen shade is requested. For the Meizu path the arithmetic from the existing comment shows both cases. With meizuFlags at 0x10 and the vendor value at 0x200, darkIcon true writes 0x210 as before, and darkIcon false writes 0x10. The Xiaomi path sets or clears the extra flag the same way.

For the second need, I add setStatusBarIconDark(Activity, boolean dark). On API 23 and later, I considered having it call setStatusBarColor2 again with the new shade. That would repaint the bar with barColor even on screens that set their own colour. It would also overwrite the whole visibility value, losing anything another caller added. So the new method reads the decor view's current getSystemUiVisibility(), then sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. After setStatusBarColor2(activity), the visibility holds LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. Calling setStatusBarIconDark(activity, false) leaves just LAYOUT_FULLSCREEN, and calling it with true restores both. The bar colour is never touched, because the method does not call setStatusBarColor.

The same toggle also fits windows styled by setLightStatusBar, which sets LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR with a transparent bar. Clearing the light bit there keeps the layout flag and the transparency. I deliberately leave setLightStatusBar itself alone. It runs from API 21, where LIGHT_STATUS_BAR has no effect, and giving it a vendor fallback would change what its current callers get on older devices, which the task does not ask for.

Below API 23, setStatusBarIconDark follows the same vendor choice as setStatusBarColor2: setMiuiStatusBarDarkMode when isMiuiRom is true, setMeizuStatusBarDarkIcon otherwise. Those helpers only change the icon flag, so the toggle again leaves the colour alone. I keep the branch order identical to the entry point so that a device always gets the same vendor path from both methods.

It is useful for a caller to know whether the switch reached anything. On a stock pre-23 device, neither vendor path exists, and the icons will stay as they are. setMeizuStatusBarDarkIcon already returns a boolean for exactly this, but setMiuiStatusBarDarkMode is void. I change its return type to boolean. It returns true after the setExtraFlags invoke succeeds and false after the catch, which still prints the stack trace as before. Turning void into boolean is source-compatible, since statement calls simply ignore the result, and its only in-file caller is a statement call. setStatusBarIconDark returns true on API 23 and later, where the public flag always applies, and otherwise returns whatever the chosen vendor helper reports.

Some edge cases are worth noting. setStatusBarIconDark does not wrap its API 23 path in a try block, unlike setStatusBarColor2. That path only reads and writes the decor view's visibility, with no resource lookup or cast that could fail. The pre-23 path reads build.prop through isMiuiRom on every call, the same as the entry point does today. That costs a small file read per toggle, which is acceptable for something called on screen changes, and I am not adding caching here. On API 23 and later, the method ignores vendor flags entirely, matching what setStatusBarColor2 already does there.

The file's header comment describes setStatusBarColor2 as requesting dark icons. I update it to say dark or light, and add a sentence explaining that setStatusBarIconDark changes only the icon shade of an already styled window. The Javadoc for the one-argument setStatusBarColor2 now notes that it gives dark text, and the new overload documents its parameter. The new method and the Xiaomi helper's @return both describe what the boolean means.

A test should pin down several things. The one-argument setStatusBarColor2 must still produce LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR on API 23. The overload with false must produce LAYOUT_FULLSCREEN alone while the status bar colour is still barColor. setStatusBarIconDark must flip only the light bit, leaving LAYOUT_FULLSCREEN and an arbitrary extra flag set beforehand intact. Calling it twice with the same value must be a no-op on the flags. Below API 23, with no vendor fields present, it must return false and leave the window attributes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Status-bar styling helpers with setStatusBarColor2 as the entry point. From API 23 it colors the
- * bar and requests dark icons through the public window flags. On older releases it falls back to
- * vendor window fields reached by reflection, chosen by isMiuiRom. The reflection helpers catch
- * all failures, so on a device lacking those fields they leave the window unchanged.
+ * bar and requests dark or light icons through the public window flags. On older releases it falls
+ * back to vendor window fields reached by reflection, chosen by isMiuiRom. The reflection helpers
+ * catch all failures, so on a device lacking those fields they leave the window unchanged.
+ * setStatusBarIconDark switches only the icon shade of a window that is already styled, keeping
+ * the bar color and the other system UI flags as they are.
  */
 package com.alvovo.util;
 
@@ -83,10 +85,19 @@
     }
 
     /**
+     * 设置状态栏颜色，以及状态栏文字颜色(暗色文字)
+     * @param activity
+     */
+    public static void setStatusBarColor2(Activity activity) {
+        setStatusBarColor2(activity, true);
+    }
+
+    /**
      * 设置状态栏颜色，以及状态栏文字颜色
      * @param activity
-     */
-    public static void setStatusBarColor2(Activity activity) {
+     * @param darkIcon true 为暗色文字图标，false 为亮色文字图标
+     */
+    public static void setStatusBarColor2(Activity activity, boolean darkIcon) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 Window window = activity.getWindow();
@@ -95,8 +106,12 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(activity.getColor(R.color.barColor));
-                int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                // LIGHT_STATUS_BAR asks for dark icons; leaving it out keeps the default light
+                // icons, meant for a dark barColor.
+                int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (darkIcon) {
+                    systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
                 window.getDecorView().setSystemUiVisibility(systemUiVisibility);// 代表了Activity的layout 会放在状态栏下面，但是状态栏不会隐藏，依然可见。
 
                 //解决状态栏与标题栏之间留白问题
@@ -114,11 +129,40 @@
             }
 
         } else if (isMiuiRom()) {
-            // Before API 23 the public light-status flag does not exist, so dark icons are
-            // requested through the vendor-specific helpers instead.
-            setMiuiStatusBarDarkMode(true, activity);
+            // Before API 23 the public light-status flag does not exist, so the chosen icon shade
+            // is requested through the vendor-specific helpers instead.
+            setMiuiStatusBarDarkMode(darkIcon, activity);
         } else {
-            setMeizuStatusBarDarkIcon(activity.getWindow(), true);
+            setMeizuStatusBarDarkIcon(activity.getWindow(), darkIcon);
+        }
+    }
+
+    /**
+     * 切换状态栏文字图标颜色，保留状态栏背景色及其它系统UI标志
+     *
+     * @param activity
+     * @param dark true 为暗色文字图标，false 为亮色文字图标
+     * @return 是否已向系统或厂商接口提交设置
+     */
+    public static boolean setStatusBarIconDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            // Only the light-status bit is touched, so LAYOUT_FULLSCREEN and any other flags set
+            // by setStatusBarColor2 or setLightStatusBar survive the switch, and the bar color is
+            // left as it is.
+            int systemUiVisibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(systemUiVisibility);
+            return true;
+        } else if (isMiuiRom()) {
+            // Same vendor choice as setStatusBarColor2, so a device always takes one path.
+            return setMiuiStatusBarDarkMode(dark, activity);
+        } else {
+            return setMeizuStatusBarDarkIcon(activity.getWindow(), dark);
         }
     }
 
@@ -174,8 +218,9 @@
      *
      * @param bDark 是否设置黑色
      * @param activity
-     */
-    public static void setMiuiStatusBarDarkMode(boolean bDark, Activity activity) {
+     * @return 设置成功返回 true，找不到小米接口返回 false
+     */
+    public static boolean setMiuiStatusBarDarkMode(boolean bDark, Activity activity) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             int darkModeFlag = 0;
@@ -187,9 +232,11 @@
             // Passing the flag as the value sets the bit, passing 0 clears it, and other extra
             // flags are left alone.
             extraFlagField.invoke(activity.getWindow(), bDark ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
